The constrained collection wrapper only checks elements on their way in through add or addAll. Anything that was already in the wrapped collection, or was put there directly by whoever still holds it, or changed after it was added, is handed out by iteration and array copies as if it had passed. Callers that rely on the constraint need a way to ask, when they create the wrapper, that elements are also checked as they are read out by those two routes. Wrappers created the way they are today must behave exactly as before. Removals, membership tests and printing should stay unchecked in either case.

The wrapper's promise is narrower than its name suggests. The header comment says it openly: elements added through add or addAll go to the ElementChecker, while reads, removals, iteration and toString go straight to the delegate and check nothing. The constructor simply stores the collection it is given, so whatever that collection already contains is accepted without a question.

There are three ways for a bad element to end up inside. It can be in the delegate before wrapping, it can be put there later by code that kept its own reference to the delegate, or it can be a mutable object that satisfied the checker when added and no longer does. In each case iterator returns the delegate's own iterator and both toArray methods return the delegate's own array, so the reader gets the element with no signal at all.

Checking the delegate once in the constructor is the obvious smaller remedy, but it only covers the first of those three ways. Checking at the moment an element is handed out covers all of them, because it does not matter how the element got in or when it went bad. It also costs a check per element on every read, and it makes reads able to throw, so it cannot become the default. It has to be something the creator of the wrapper asks for.

I therefore keep the two-argument constructor and have it delegate to a new three-argument one with checkReads set to false. ConstrainedList extends this class, and its add and addAll at an index call checkElement and checkAll, so those two methods keep their signatures and their behaviour. The flag is a private final field, which means a wrapper cannot switch modes halfway through its life.

For toArray the existing checkAll already does nearly everything I need. It copies the collection into an ArrayList, checks every element of the copy and returns the copy. Passing the delegate to it and calling toArray on the result gives an array holding exactly the elements that were checked, in the order the delegate supplied them. Asking the delegate for the array first and checking afterwards would be worse for the variant that takes an array: the caller's array could already be filled with rejected elements by the time the exception arrives.

Iteration should stay lazy, so I do not route it through a snapshot. A snapshot iterator would also lose the ability to remove from the real collection. Instead a small inner class wraps the delegate's iterator, passes hasNext and remove through, and calls checkElement on each value in next before returning it. Default methods such as forEachRemaining go through next, so they pick up the check without further code.

The order inside next matters. The underlying iterator advances first and the check runs second, so when the checker throws, the rejected element is the last one the underlying iterator returned. A caller that catches the exception can call remove to discard precisely that element, or just carry on with the following one. That gives a usable way to clean up a collection, and it deserves a sentence in the class comment so nobody reorders it by accident.

Take a delegate ArrayList holding 1, -5 and 3, with a checker that throws IllegalArgumentException for negative numbers. Today the iterator yields 1, -5 and 3, and toArray returns all three values. With checkReads true, the first next returns 1 and the second throws. If the caller then calls remove, the delegate holds 1 and 3, and the next call returns 3. If toArray is called on the untouched collection with a new Integer[5], it throws at -5 and the five slots are still null. With checkReads false, or through the two-argument constructor, every one of these calls gives what it gives today.

I leave toString unchecked on purpose. Printing the collection is how someone would find out which element is bad, and a toString that throws in that very situation would be a nuisance in a debugger or an error message. Membership tests hand no element out, and removals should never be blocked by the state of what is being removed, so the option does not touch them either. The header comment has to spell this out, because its blanket statement about reads is no longer true for every wrapper.

Two other comments need care. The one in iterator says removals bypass the wrapper because the delegate's own iterator is returned; that still holds by default, and the checked iterator also passes remove straight on, so I reword it to cover both. The one in checkAll talks only about elements being added, and it should now mention that the checked array copies depend on the same snapshot.

There is a limit to be honest about. The option covers the reads this class implements, iterator and toArray. A list subclass has further ways to read, such as access by index, and those would have to check for themselves if such a subclass ever wanted the option. ConstrainedList probably uses the two-argument constructor, in which case it simply stays in the default mode, and I note the limit on the new constructor.

Tests should pin the default first: a wrapper from the old constructor around a delegate with a bad element iterates and copies without throwing. With checked reads on, they should cover a clean collection returning the same elements in the same order, next throwing at the bad element, remove discarding it, iteration resuming afterwards, both toArray variants throwing, and the caller's array staying unmodified. An element that goes bad after a successful add is worth its own case, as is toString still working with a bad element inside.

@@ -1,7 +1,9 @@
 /*
  * Wraps a collection so every element added through add or addAll is first passed to an
- * ElementChecker. Reads, removals, iteration and toString go straight to the delegate, and none of
- * them check anything.
+ * ElementChecker. By default reads, removals, iteration and toString go straight to the delegate,
+ * and none of them check anything. A wrapper created with checked reads also passes each element
+ * to the ElementChecker before iterator or toArray hands it out. Removals, contains and toString
+ * stay unchecked even then.
  */
 package com.lorlator.util;
 
@@ -17,10 +19,25 @@
      * and iterators.
      */
     final ElementChecker<E> constraint;
+    /**
+     * Whether iterator and toArray check elements too. This catches elements that reached the
+     * delegate without passing through this wrapper, or that changed after they were added.
+     */
+    private final boolean checkReads;
 
     ConstrainedCollection(final Collection<E> delegate, final ElementChecker<E> constraint) {
+        this(delegate, constraint, false);
+    }
+
+    /**
+     * With checkReads set, iterator and toArray throw whatever the checker throws for a rejected
+     * element. A subclass that adds other ways to read elements has to check those itself.
+     */
+    ConstrainedCollection(final Collection<E> delegate, final ElementChecker<E> constraint,
+            final boolean checkReads) {
         this.delegate = delegate;
         this.constraint = constraint;
+        this.checkReads = checkReads;
     }
 
     @Override
@@ -62,18 +79,25 @@
 
     @Override
     public final <T> T[] toArray(T[] a) {
+        // Checking a copy first leaves the caller's array untouched if a check throws.
+        if (checkReads)
+            return checkAll(delegate).toArray(a);
         return delegate.toArray(a);
     }
 
     @Override
     public final Object[] toArray() {
+        if (checkReads)
+            return checkAll(delegate).toArray();
         return delegate.toArray();
     }
 
     @Override
     public final Iterator<E> iterator() {
-        // The delegate's own iterator is returned, so removals made through it bypass this
-        // wrapper.
+        // Removals made through either iterator go to the delegate's own iterator, so they bypass
+        // this wrapper.
+        if (checkReads)
+            return new CheckedIterator(delegate.iterator());
         return delegate.iterator();
     }
 
@@ -99,7 +123,8 @@
     final Collection<E> checkAll(Collection<? extends E> c) {
         // Copying first gives a snapshot. Every element is checked before any is added, so if a
         // check throws, the delegate is left untouched, and the elements added are exactly the
-        // ones that were checked.
+        // ones that were checked. The checked toArray methods pass in the delegate itself, and the
+        // snapshot ensures that their arrays hold only elements that were checked.
         Collection<E> copied = new ArrayList<E>(c);
         for (E e : copied)
             checkElement(e);
@@ -108,6 +133,37 @@
 
     @Override
     public final String toString() {
+        // Never checked, so a collection that holds a rejected element can still be printed.
         return delegate.toString();
     }
+
+    /**
+     * Checks each element before returning it. The underlying iterator has already moved past the
+     * element when the check runs, so after a failed check the caller can remove the rejected
+     * element or continue with the one after it.
+     */
+    private final class CheckedIterator implements Iterator<E> {
+        private final Iterator<E> iterator;
+
+        CheckedIterator(final Iterator<E> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            E element = iterator.next();
+            checkElement(element);
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+        }
+    }
 }
